The version check is only tested with a newer version on the server and with the server's usual version. Nothing shows that an older version on the server (say after a rollback) is left alone rather than offered as an "update". A test should pin this down.

The tests cover two version cases today. `aNewerVersionOnTheServerOffersItsDownload` sets the server to "1.0.10" and expects the update dialog. `theUpdateOptionSaysWhenTheVersionIsCurrent` uses whatever version.tsv holds and expects the "latest version" text from the option menu. If the check only tested whether the server's version differs from the installed one, both tests would still pass. Such a check would prompt users to download an older build whenever the server reports one. The gap is the case where the server is behind the client.

I want a test that sets the server to a version that is surely older, "0.0.1", and then checks two things. Startup must reach the main menu without the update dialog; `start()` returns the `MainMenu`, so it probably already waits for the menu rather than a dialog. The update option must then say the version is current. I follow the pattern of the newer-version test: `setLatestVersion` inside try, and a finally that resets it to null so later tests read version.tsv again. I could have extended the existing option test, but that would mix two server states in one test and blur which one fails.

The "latest version" text would now be asserted in two tests. I move it into a constant at the top of the class, in the same escaped form, so the two assertions cannot drift apart. The existing test checks exactly the same string as before. The new test ends much like the option test: FIRE closes the dialog and it waits for `MainMenu`, but then BACK, FIRE exits, as in the start test. It then waits until the current MIDlet is no longer `IMedia.imd`, so the emulator is left as the other tests leave it.

For example, with the server at "1.0.10" the dialog reads "Cập nhật phiên bản mới", and that stays as it is. With the server at "0.0.1", a correct comparison shows the menu first. OPTION, FIRE then shows the up-to-date text. An inequality-only check would instead stop at the update dialog, and `start()` would fail.

@@ -13,6 +13,9 @@
 
 /** Start and exit, the version check. */
 public class StartTest extends Phone {
+	/** What the update option says when no newer version is on the server. */
+	private static final String UP_TO_DATE = "B\u1ea1n \u0111ang s\u1eed d\u1ee5ng phi\u00ean b\u1ea3n m\u1edbi nh\u1ea5t";
+
 	@Test
 	public void startShowsTheMenuWhoseArrowsWrapAndBackExits() throws Exception {
 		MainMenu menu = start();
@@ -65,7 +68,7 @@
 	public void theUpdateOptionSaysWhenTheVersionIsCurrent() throws Exception {
 		start();
 		press(OPTION, FIRE);
-		assertEquals("B\u1ea1n \u0111ang s\u1eed d\u1ee5ng phi\u00ean b\u1ea3n m\u1edbi nh\u1ea5t", dialogText());
+		assertEquals(UP_TO_DATE, dialogText());
 		press(FIRE);
 		waitFor(MainMenu.class);
 		// The third option item asks for the same exit confirmation as BACK.
@@ -73,6 +76,23 @@
 		assertEquals("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n tho\u00e1t?", dialogText());
 		press(FIRE);
 		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != IMedia.imd);
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		// A server behind the client must not be taken for an update: start reaches the menu.
+		server.setLatestVersion("0.0.1");
+		try {
+			start();
+			press(OPTION, FIRE);
+			assertEquals(UP_TO_DATE, dialogText());
+			press(FIRE);
+			waitFor(MainMenu.class);
+			press(BACK, FIRE);
+			waitUntil(() -> MIDletBridge.getCurrentMIDlet() != IMedia.imd);
+		} finally {
+			server.setLatestVersion(null);
+		}
 	}
 
 	@Test
